Every entry that combining rows produces is snapped to zero below one fixed magnitude, 0.0001, and a variable whose nine entries all cancel is dropped. That threshold is hard-coded in two places and cannot be changed. Problems with coarser weights leave tiny residues that keep variables alive and can become pivots. Exact-arithmetic users cannot ask for no snapping at all. The zero tolerance should be readable and settable per row, with 0.0001 staying the default. Raising it should also clean entries already stored, and invalid values should be refused.

Today combineRows decides what counts as zero with the literal 0.0001f, written once in the branch that accumulates into a variable already in the row and once in the branch that gives a new variable the scaled vector. In the accumulating branch each of the nine entries becomes basicVal + rowVal * nonBasicCoeff, and anything whose magnitude is below 0.0001f is forced to 0.0f. If all nine end up zero, needDelete survives and the variable is removed. In the other branch only a non-zero rowVal is scaled, and a product below the same literal becomes 0.0f before the variable is inserted. Nothing outside the method can see or change that number.

That fixed cut-off is the weak point. It decides when a variable disappears from the row and which values choosePivot later compares, and the right size depends on the scale of the coefficients being folded in. With weights around one, 0.0001 is sensible. With weights that carry rounding error of a few thousandths it lets residues like 0.005 survive. The row then keeps a variable whose vector is noise, and choosePivot can pick that variable because it is strict about sign at the highest non-zero index. At the other extreme, someone working with exact small values cannot turn the snapping off. I want the tolerance to be an option on the row, defaulting to exactly today's value, so nothing changes unless someone asks for it.

The option becomes a private float zeroTolerance initialised to 0.0001f, with getZeroTolerance and setZeroTolerance as the public surface. The two comparisons in combineRows then go through one private predicate, isNegligible. One helper rather than two inline comparisons keeps the two branches from drifting apart, which is exactly how a hard-coded literal tends to go wrong.

The predicate is value == 0.0f || Math.abs(value) < zeroTolerance rather than a bare abs comparison, and the reason is tolerance zero. With a bare Math.abs(value) < 0.0f nothing would ever be negligible, not even an exact zero. In the accumulating branch needDelete would then go false on the first entry. A variable whose vector cancels exactly, say 0.5 + 1.0 * -0.5 = 0, would stay in the row with nine zeros. That would quietly break the rule that fully cancelled variables leave. With the explicit equality test, zero still counts as zero and only the snapping of small non-zero values is switched off.

For the default tolerance the predicate gives the same answer as the current comparison for every input. An exact zero, including -0.0f, has magnitude 0, which is below 0.0001f, so the first disjunct adds nothing new. NaN fails both tests, just as Math.abs(NaN) < 0.0001f fails today. So the accumulating branch still writes 0.0f in the same cases and still removes the variable in the same cases. The other branch still zeroes the same products. A row built with new Simplex(cache) and combined with an empty row, as the existing combineRows test does, behaves as before.

The setter rejects bad values with IllegalArgumentException. The check !(tolerance >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. An infinite tolerance would erase every entry, and a NaN tolerance would make every comparison false. That would silently mean no snapping at all, which is worse than refusing. A negative tolerance would act like zero under the predicate, but accepting it would hide a caller's mistake. Zero itself is allowed and documented as exact mode.

The interesting question is what happens to entries already stored when the tolerance changes. If someone raises it after building the row, entries that are now below it stay in place until some later combineRows happens to touch that variable. Until then they still steer choosePivot. So raising the tolerance runs a sweep, snapStoredValues, over the current rows. It zeroes each non-zero stored entry that is now negligible. Lowering the tolerance needs no sweep, since nothing newly falls below it. So the setter compares against the previous value and sweeps only when the new one is larger.

The sweep walks from size - 1 down to 0. remove shifts the entries after the removed slot one place left and decrements size, so iterating upward would skip the element that slides into the current index. Going downward, a removal only moves elements at higher indices, which have already been visited. The sweep calls remove rather than touching size itself, so the isInBasis flag is cleared the same way combineRows clears it. It uses a local variable rather than cursor.row, so it does not disturb the shared cursor that choosePivot, combineRows and toString rely on.

Which variables the sweep removes needs care. combineRows removes a variable in the accumulating branch when all nine entries end at zero. But insert itself accepts a variable with an all-zero vector, and the new-variable branch of combineRows can insert one when baseVar's vector is all zeros. I don't want a tolerance change to evict variables a caller deliberately placed with zero vectors. So the sweep removes a variable only when at least one of its entries was zeroed by the sweep and all nine are zero afterwards. A variable that already held nine zeros has nothing snapped and stays. Exact zeros are skipped at the top of the inner loop, so they neither count as snapped nor block removal.

Two worked inputs show the difference. Take a variable in the row with values[3] = 0.5 and the rest zero, and a row whose variable has values[3] = 1.0, folded in with coefficient -0.495. Under the current lines values[3] becomes about 0.005, which is not below 0.0001f. The variable keeps that value and stays in the row, and needDelete is false. After setZeroTolerance(0.01f) the same fold yields a value that isNegligible reports true, so values[3] is written as 0.0f. All nine entries are zero, and remove drops the variable and clears isInBasis. If the variable already held 0.005 before the tolerance was raised, the sweep inside the setter does the same thing immediately. The variable does not wait for the next combine.

The second input runs the other way. Set the tolerance to zero and fold values[5] = 0.001 with coefficient 0.01 into a variable not yet present. Today the product of about 0.00001 is below 0.0001f and becomes 0.0f before insert. With tolerance zero it is kept as about 0.00001, and the variable is inserted carrying it. The cancelling case from the existing comment, 0.5 + 1.0 * -0.5, still gives exactly 0 and still removes the variable, because of the equality test in the predicate.

choosePivot keeps its exact comparisons. Its job is ordering the stored vectors, and once combineRows and the sweep keep negligible entries out of storage, there is no reason to apply the tolerance again at pick time. Doing so would also change pivot results for rows filled directly through insert, which the existing choosePivot test exercises. With the default tolerance and the sweep never triggered, the values it sees are the same as today, so the choosePivot cases with smaller and negative still pick the same variables and still return null in the same case.

The comments have to match. The class header gains a sentence saying that combineRows snaps below a tolerance that defaults to 0.0001 and that raising it cleans stored entries. The combineRows javadoc mentions that the snapping follows the row's tolerance. The inline comment in the accumulating branch, which states "below 0.0001", is reworded to say the zero tolerance, 0.0001 by default. The comment in the new-variable branch says nothing about the threshold, so it can stay.

A test should pin several things down. getZeroTolerance returns 0.0001f on a fresh row. The 0.5 with -0.495 fold keeps the variable by default and removes it at 0.01f. Raising the tolerance over a stored 0.005 removes that variable and clears its isInBasis, while a variable inserted with nine zeros survives the same call. At tolerance zero a tiny product is kept but an exact cancellation still removes. Negative, NaN and infinite arguments throw. Lowering the tolerance leaves size unchanged.

@@ -3,7 +3,9 @@
  * a vector of nine entries in values that are compared from index 8 down to 0. insert and remove
  * keep that order and each variable's isInBasis flag; choosePivot scans the array for a candidate,
  * and combineRows folds another row's vector, scaled by each term's coefficient, into these
- * variables and into the constant. One cursor is shared by choosePivot, combineRows and toString,
+ * variables and into the constant. Entries that combineRows produces below a zero tolerance
+ * (0.0001 unless set otherwise) become zero, and raising that tolerance also zeroes the stored
+ * entries that fall below it. One cursor is shared by choosePivot, combineRows and toString,
  * so these calls must not interleave.
  */
 package simplex;
@@ -25,6 +27,45 @@
     public Variable[] sortBuffer = new Variable[128];
 
     public int size = 0;
+
+    /**
+     * Magnitude below which combineRows treats an entry as zero; 0.0001f unless changed.
+     */
+    private float zeroTolerance = 0.0001f;
+
+    /**
+     * Returns the magnitude below which combineRows treats an entry as zero.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which combineRows treats an entry as zero. Zero keeps every
+     * non-zero entry; a negative, NaN or infinite value is rejected. Raising the tolerance also
+     * applies it to the variables already in the row, so an entry such as 0.005 becomes zero
+     * under 0.01, and a variable left with nine zeros by that is removed.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and non-negative: " + tolerance);
+        }
+
+        float previous = zeroTolerance;
+        zeroTolerance = tolerance;
+
+        if (tolerance > previous) {
+            snapStoredValues();
+        }
+    }
+
+    /**
+     * True for an exact zero and for any entry whose magnitude is below the tolerance, so a
+     * tolerance of zero still lets fully cancelled variables be removed.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < zeroTolerance;
+    }
 
     public Simplex(Cache solverContext) {
         super(solverContext);
@@ -105,7 +146,7 @@
     /**
      * Substitutes row into this one: for each term (variable v, coefficient c), v's vector gains
      * row.variable's vector times c and the constant gains row.constant times c, and row.variable
-     * is removed at the end.
+     * is removed at the end. Entries below the row's zero tolerance in magnitude become zero.
      */
     @Override
     public final void combineRows(LinearSystem solver, Row row, boolean isPositiveConstant) {
@@ -125,9 +166,9 @@
 
             cursor.row = nonBasicVar;
 
-            // A variable already present accumulates. Entries below 0.0001 in magnitude are set to
-            // zero, such as 0.5 + 1.0 * -0.5 = 0, and if all nine end up zero the variable is
-            // removed.
+            // A variable already present accumulates. Entries that are zero or below the zero
+            // tolerance in magnitude (0.0001 by default) are set to zero, such as
+            // 0.5 + 1.0 * -0.5 = 0, and if all nine end up zero the variable is removed.
             if (cursor.row.isInBasis) {
                 boolean needDelete = true;
                 for (int j = 0; j < 9; ++j) {
@@ -136,7 +177,7 @@
                     cursor.row.values[j] = (basicVal + rowVal * nonBasicCoeff);
 
                     float value = cursor.row.values[j];
-                    if (Math.abs(value) < 0.0001f) {
+                    if (isNegligible(value)) {
                         cursor.row.values[j] = 0.0f;
                     } else {
                         needDelete = false;
@@ -154,7 +195,7 @@
                     if (rowVal != 0.0f) {
                         float result = rowVal * nonBasicCoeff;
 
-                        if (Math.abs(result) < 0.0001f) {
+                        if (isNegligible(result)) {
                             result = 0.0f;
                         }
 
@@ -264,4 +305,36 @@
             }
         }
     }
+
+    /**
+     * Zeroes the stored entries that fall below the tolerance, walking from the last row down so
+     * removals do not skip a variable. Only a variable that had an entry zeroed here and ends with
+     * all nine at zero is removed; one that already held nine zeros stays. The shared cursor is
+     * not moved.
+     */
+    private void snapStoredValues() {
+        for (int i = size - 1; i >= 0; i--) {
+            Variable variable = rows[i];
+            boolean snapped = false;
+            boolean allZero = true;
+
+            for (int j = 0; j < 9; ++j) {
+                float value = variable.values[j];
+                if (value == 0.0f) {
+                    continue;
+                }
+
+                if (isNegligible(value)) {
+                    variable.values[j] = 0.0f;
+                    snapped = true;
+                } else {
+                    allZero = false;
+                }
+            }
+
+            if (snapped && allZero) {
+                remove(variable);
+            }
+        }
+    }
 }
